When a user posts a reply and then posts another before the server has answered the first, the reply list in the joke detail screen shows the wrong text. Every successful post is displayed using whatever reply was sent last, so the first reply is lost from the list and the second appears twice. Each confirmed reply should appear in the list with the text that was actually sent for it, however many posts are in flight. The result codes, the toasts and what is sent to the server should stay as they are today.

Today the reply button trims the typed text into the `replyContent` field, starts a `PostReplyTask` thread with the one shared `handler`, and clears the input box straight away. When the thread reports code 273, the handler builds a `ReplyModel` from the user name in `msg.obj` and from `replyContent`, appends it to `list` and refreshes the adapter. The message carries only a `UserModel`, so the reply text is read from the field when the answer arrives, not when the post was made.

That is the cause. Because the box is cleared at once, nothing stops the user from typing and sending a second reply while the first request is still running. The second click overwrites `replyContent` before the first 273 arrives. If the user sends "hi" and then "bye", the server stores both, but today both success messages read "bye", so the list gains "bye" twice and "hi" never shows. The mismatch lasts until the replies are fetched again.

The fix is to tie the text to the post that sent it instead of to the activity. I cannot put the text into the message, because `PostReplyTask` builds the message and sets `obj` to the `UserModel`, and that class is outside this work. What I can control is which `Handler` each task receives. So each post gets its own `Handler` from a small factory method that takes the trimmed text as a final parameter. Its 273 branch uses that parameter in place of a field. The 258 and 272 branches keep their toasts and log lines unchanged.

I weighed keeping the single handler and queueing the pending texts, taking one off the queue per answer. That breaks as soon as two threads finish out of order: "hi" could be shown against the answer for "bye". A per-post handler cannot be confused this way, since every answer goes back to the handler that belongs to its own request.

The old handler was created in `initData`, which runs on the UI thread, and the comment there relies on that fact. The new handlers are created inside `checkLoginDone`, and I only probably know that `LoginManager` calls that on the UI thread. It may call it after a login screen or a network check. To avoid relying on that, each handler is bound to `Looper.getMainLooper()`. Results then reach the UI thread whichever thread builds the handler, and touching `list`, `adapter` and the toasts stays safe. This needs an import of `Looper`.

With the text carried by each handler, the `replyContent` field and the `handler` field have no readers or writers left, so both go. The trimmed text becomes a final local in the click handler and feeds both the request parameter and the handler. The comment in `onCreate` says the listener setups need `initData` to have run because they use `handler`; that is no longer true, so it lists only `jokeId`, `imgUrl` and `api`. The comment that described the handler's codes moves onto the new method, and the comment in the 273 branch is updated to name the per-post text. `initData` now ends after `setAdapter`, and the handler body keeps its indentation inside the new method.

Nothing else changes for the user. The empty-box and whitespace-only checks still run first, the request still sends `action`, `joke_id` and the trimmed `content`, and the box is still cleared without waiting. Replies are appended in the order their answers arrive, which is also true today. When only one post is in flight, the result is the same as before: sending "  hi " still shows "hi".

A test should send two replies and hold back the first answer until the second has been sent, then deliver 273 for each in turn. The list should end with "hi" and then "bye", where today it ends with "bye" twice. A second case should deliver 272 for the first post and 273 for the second. The list should then gain only "bye", with the failure toast shown once.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,7 +77,6 @@
 	private ImageButton shareImageButton;
 	private EditText replyTextView;
 	private ReplyAdapter adapter;
-	private Handler handler;
 	/**
 	 * Reply list shared by FetchRepliesTask, the adapter and the Handler, which appends newly
 	 * posted replies to it.
@@ -93,11 +93,6 @@
 	private LinearLayout goodLinearLayout;
 	private LinearLayout badLinearLayout;
 	private Button replyBtn;
-	/**
-	 * Trimmed text of the most recently posted reply, read by the Handler on success to build the
-	 * new ReplyModel, since the message carries only a UserModel.
-	 */
-	private String replyContent;
 	private Bundle bundle;
 	private String jokeText;
 	/**
@@ -146,7 +141,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.joke_detail_activity);
 		// setUpView must come first so initData can fill views, and initData must run before the
-		// listener setups because they use jokeId, imgUrl, api and handler.
+		// listener setups because they use jokeId, imgUrl and api.
 		setUpView();
 		initData();
 		setUpListeners();
@@ -296,10 +291,16 @@
 		// an adapter is set. Passing false makes the header row not selectable.
 		listView.addHeaderView(mHeader, null, false);
 		listView.setAdapter(adapter);
-		// Created on the main thread, so messages from PostReplyTask's thread are handled on the
-		// UI thread. 258 shows a connection error, 273 means success with a UserModel in obj, and
-		// 272 means failure.
-		handler = new Handler() {
+	}
+
+	/**
+	 * Builds the Handler for one posted reply. It is bound to the main looper, so messages from
+	 * PostReplyTask's thread are handled on the UI thread, and it keeps the text of that reply so
+	 * a later post cannot change what this one shows. 258 shows a connection error, 273 means
+	 * success with a UserModel in obj, and 272 means failure.
+	 */
+	private Handler createReplyHandler(final String content) {
+		return new Handler(Looper.getMainLooper()) {
 
 			@Override
 			public void handleMessage(Message msg) {
@@ -311,12 +312,12 @@
 					LOG.i(ctx, "post reply", "error net");
 					break;
 				case 273:
-					// Builds the new reply from the user name the server returned and the locally
-					// saved replyContent, then refreshes the adapter so it shows at the end.
+					// Builds the new reply from the user name the server returned and the text
+					// of this post, then refreshes the adapter so it shows at the end.
 					UserModel uInfo = (UserModel) msg.obj;
 					ReplyModel rInfo = new ReplyModel();
 					rInfo.setUserName(uInfo.getUserName());
-					rInfo.setReplyContent(replyContent);
+					rInfo.setReplyContent(content);
 					list.add(rInfo);
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
@@ -566,9 +567,9 @@
 							Toast.makeText(ctx, "元芳，空格键你怎么看！", Toast.LENGTH_SHORT)
 									.show();
 						} else {
-							// Saved before the thread starts so the Handler can show the text once
-							// the server confirms.
-							replyContent = content.trim();
+							// Kept with this post's own Handler so the text shown on success is
+							// the text sent, even if another reply is posted meanwhile.
+							final String replyContent = content.trim();
 							List<NameValuePair> params = new ArrayList<NameValuePair>();
 							params.add(new BasicNameValuePair("action",
 									"post_comment"));
@@ -576,9 +577,10 @@
 									String.valueOf(jokeId)));
 							params.add(new BasicNameValuePair("content",
 									replyContent));
-							// Runs off the UI thread; the result comes back only through handler,
-							// using the codes handled in initData.
-							new PostReplyTask(ctx, handler, url, params).start();
+							// Runs off the UI thread; the result comes back only through the
+							// Handler built for this post, using the codes it handles.
+							new PostReplyTask(ctx, createReplyHandler(replyContent), url,
+									params).start();
 							// The box is cleared at once, without waiting for the post result.
 							replyTextView.getText().clear();
 						}
